When the delivery notices list loses its view and gets it back while the fragment instance stays alive, it forgets which status it was showing. A seller who left the list on the empty message or an error screen comes back to a bare list with no explanation and no retry. A list that was still loading comes back without its loading indicator.

The rebuilt view should show the same status as before: loading, content, empty, or the same kind of error. If the first load had been requested but the list was still loading, the refresh should be requested again so that the loading indicator cannot stay up forever.

The trouble sits in initView. It treats a null adapter as the sign of a first run: only then does it call showLoading and build the adapters. When the fragment instance survives but its view is torn down and built again, adapter is already set, so that whole branch is skipped. The comment there says as much: a rebuilt view keeps its rows and gets no spinner. The rows do come back through rvItems.setAdapter, but nothing puts the status view back.

That matters because the status is not held by the adapter. showLoading, showDataView, showEmptyDataView and showErrorView each just forward to statusLayoutManager and remember nothing. The status layout manager wraps the view, so a new view most likely comes with a new manager that knows nothing of what the old one displayed. I infer this from the way the rebuilt view is described as having no spinner, and it is worth confirming in the base fragment.

Take an empty result. The presenter ends in showEmptyDataView, which calls statusLayoutManager.showEmptyData, and the seller sees the empty message. The view is then rebuilt. Under the present lines adapter is non-null, the branch is skipped, and the seller gets a list with zero rows and no message. Under the new lines showEmptyDataView has recorded EMPTY, and once the adapter is attached initView calls showEmptyDataView again on the current manager, so the message is back.

Take an error of STATE_ERROR_NET. Today showErrorView picks showNetWorkError once and the choice is lost with the view, and the retry offered there is lost too. With the change the state type is kept next to the ERROR marker, and the rebuild passes that same STATE_ERROR_NET back into showErrorView, which lands on showNetWorkError again. Going through the existing method means I do not repeat the mapping from state type to screen, so the two cannot drift apart.

I record the status inside the four show methods because they are where this fragment changes its status view, and the presenter reaches them through the contract. I considered deriving the status from the adapter instead, say treating no rows as empty. That fails at once: no rows is also what a failed first load and an unfinished load look like, and an error raised over existing rows would come back as content. I also considered reusing ViewStateType for all four states, but I only know its error constants from this class, so a small private enum for what is on screen is safer and leaves the shared type alone.

Loading needs more care than the other three. If the view goes away mid-request, the request may be cancelled along with it, since presenter streams can be tied to the fragment's lifecycle. Simply putting the spinner back could then leave it turning with nothing behind it, which is worse than today's bare list. So a rebuild in the LOADING state shows the spinner and calls presenter.onRefresh again. If the old request does survive, the cost is probably one redundant refresh, which I accept over a screen that never settles.

There is one loading case where I must not start a request: the adapter exists and the spinner is up, but initDataFirstTime has not run yet. The name suggests that the base class decides when that moment comes, perhaps only once the page becomes visible, and asking early would undercut it. A flag set in initDataFirstTime just before its presenter.onRefresh call tells the two cases apart. Before that point the rebuild restores only the spinner and leaves the first load to its usual trigger.

Order matters in initView. The restore has to come after the layout manager and adapter are set on rvItems, because presenter.onRefresh may reach into those views straight away. Whether the view is a rebuild, however, has to be decided before the adapter is created, since afterwards the null check would always say yes. Hence the local viewRebuilt is taken first and used at the end. A result that arrives while no view is attached is covered as well, as the show methods record it whichever manager they hit, and the next view picks it up.

I keep all this in plain fields and not in the saved-state bundle. A fragment recreated from saved state is a new instance with a null adapter, so it starts with showLoading as it does now, and bringing back an old empty or error message there would contradict a list that is about to load. The public methods keep their signatures, so the component that injects DeliveryNoticesListFragment and the generated view binding that targets it are unaffected.

Tests should rebuild the view on the same instance after each of the four statuses and check which call reaches the new status manager: showEmptyData after empty, showNetWorkError after STATE_ERROR_NET, showContent after content. For loading, they should pin both halves: one further presenter.onRefresh when the first load has been requested, and none when it has not. A first creation should still show loading and make no request from initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of delivery notices for one DeliveryNoticesListType,
  * which comes from the fragment arguments and is kept in saved state. All data work goes through
- * the presenter: swipe-to-refresh, the status layout's retry and the first data load each call
- * presenter.onRefresh. The presenter then calls back refreshDeliveryNoticesSuccess,
+ * the presenter: swipe-to-refresh, the status layout's retry, the first data load and a view
+ * rebuilt during an unfinished load each call presenter.onRefresh. The presenter then calls back
+ * refreshDeliveryNoticesSuccess,
  * loadMoreDeliveryNoticesSuccess and the show* methods to fill rows and switch between loading,
  * content, empty and error views. The getters expose the views, adapters and lifecycle to the
  * presenter, so the views must be bound and initView must have run before the presenter uses them.
@@ -70,6 +71,26 @@
     private DeliveryNoticesListAdapter adapter;
     private RefreshLoadMoreAdapter refreshLoadMoreAdapter;
 
+    /**
+     * The status views this fragment can switch between.
+     */
+    private enum ShownView {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Status view shown last. It outlives the view, so that a rebuilt view can show it again.
+     */
+    private ShownView shownView = ShownView.LOADING;
+    /**
+     * State type of the last error; only meaningful while shownView is ERROR.
+     */
+    private ViewStateType shownErrorType;
+    /**
+     * True once initDataFirstTime has asked the presenter for the first load.
+     */
+    private boolean firstLoadRequested;
+
     @BindView(R.id.ll_fragment_container)
     LinearLayout llFragmentContainer;
     @BindView(R.id.srl_container)
@@ -130,10 +151,11 @@
         srlContainer.setRefreshing(false);
 
         // Adapters are built only once per fragment instance; the wrapper is created only
-        // alongside a new inner adapter. A recreated view gets them again and shows their rows.
-        if (adapter == null) {
-            // Only a new adapter starts in loading state; a view rebuilt around existing adapters
-            // keeps its rows and gets no spinner.
+        // alongside a new inner adapter. A recreated view gets them again with their rows.
+        boolean viewRebuilt = adapter != null;
+        if (!viewRebuilt) {
+            // A new adapter starts in loading state; a rebuilt view gets its last status view back
+            // below, once the adapter is attached.
             showLoading();
             adapter = new DeliveryNoticesListAdapter(type);
             adapter.setItems(new ArrayList<>());
@@ -148,6 +170,34 @@
         // RecyclerView.
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(refreshLoadMoreAdapter);
+        if (viewRebuilt) {
+            restoreShownView();
+        }
+    }
+
+    /**
+     * Puts the last status view back after the view was rebuilt around existing adapters.
+     */
+    private void restoreShownView() {
+        switch (shownView) {
+            case LOADING:
+                showLoading();
+                // The running load may have ended with the old view, so ask again; before the
+                // first load, initDataFirstTime still does the asking.
+                if (firstLoadRequested) {
+                    presenter.onRefresh();
+                }
+                break;
+            case EMPTY:
+                showEmptyDataView();
+                break;
+            case ERROR:
+                showErrorView(shownErrorType);
+                break;
+            default:
+                showDataView();
+                break;
+        }
     }
 
     @Override
@@ -166,6 +216,7 @@
     protected void initDataFirstTime(boolean forceReload) {
         super.initDataFirstTime(forceReload);
         log.d("initDataFirstTime : " + type);
+        firstLoadRequested = true;
         // The first load takes the same presenter path as a swipe or a retry.
         presenter.onRefresh();
     }
@@ -190,17 +241,20 @@
 
     @Override
     public void showLoading() {
+        shownView = ShownView.LOADING;
         statusLayoutManager.showLoading();
     }
 
     @Override
     public void showDataView() {
+        shownView = ShownView.CONTENT;
         statusLayoutManager.showContent();
 
     }
 
     @Override
     public void showEmptyDataView() {
+        shownView = ShownView.EMPTY;
         statusLayoutManager.showEmptyData();
     }
 
@@ -208,6 +262,8 @@
     public void showErrorView(ViewStateType stateType) {
         // Network errors, and any state not listed, show the network-error view; server and
         // unknown errors share the generic error view.
+        shownView = ShownView.ERROR;
+        shownErrorType = stateType;
         switch (stateType) {
 
             case STATE_ERROR_NET:
